On the treasure transaction list, pulling can leave the wrong pages on screen. A pull made while a load is running is ignored but still changes the recorded direction of that load, and a pull-up whose load fails makes the next one skip a page. Ignored pulls should change nothing, and pull-up should always ask for the page after the records already held, or page 1 when there are none.

Both pull handlers write isPullDown before they look at loading. A pull that arrives during a load therefore sends no request but still rewrites the direction of the one already out. The callback, which holds this activity, probably reads isPullDown to choose between replacing the list and appending to it, though that still has to be checked there. If so, pulling down while page 2 is on its way makes the page 2 reply look like a refresh, and page 1 drops off the screen.

The page number has a related flaw: it moves when a request is issued, not when records arrive. With 15 records held and pageNum at 1, a pull-up asks for page 2. If that load fails, the list still has 15 records, yet the next pull-up increments again and asks for page 3, so page 2 is never fetched. The reverse happens after a failed refresh: with 45 records held, the pull-down sets pageNum to 1, and the following pull-up asks for page 2, which is already there.

For the direction, I set isPullDown inside the loading check, next to the request it describes. For the page, I considered decrementing pageNum on failure, but that needs a reliable failure signal, and onRefreshComplete takes no argument that tells a good load from a bad one. It would also not restore the number lost by a failed refresh. Deriving the page from records.size() needs no such signal: 15 records give page 2 however many attempts failed, and 45 records give page 4 after a failed refresh. This relies on records holding exactly what has been loaded, which is probably how the callback fills it.

The division has to round up. With 20 records, plain division by 15 would count one page and fetch page 2 again, duplicating five rows; rounding up counts two pages and asks for page 3, as an increment after page 2 does today. An empty list now gives page 1 on pull-up where the present code asks for page 2, which is the right retry when the first load failed. Repeated pull-ups past the end keep asking for the same page instead of climbing, which should be harmless since that page has nothing in it. Pull-down still asks for page 1, and the handler signatures stay as they are, so the existing test that calls onPullDownToRefresh still compiles.

The comments on isPullDown and pageNum describe the old behaviour and have to follow. A test should start a pull-up load, pull down before it completes, and check that isPullDown is still false. It should also finish a pull-up without adding records and check that the next one requests the same page, then cover record counts of 0, 15, 20 and 45, expecting pages 1, 2, 3 and 4.

@@ -50,8 +50,8 @@
 	 */
 	private boolean loading = false;//是否正在加载数据
 	/**
-	 * Records which gesture came last, and is set even when the pull is ignored because a load is
-	 * still running.
+	 * Tells which gesture the current or latest load belongs to; a pull that is ignored because a
+	 * load is still running leaves it alone.
 	 */
 	boolean isPullDown = true;//下拉刷新
 	/**
@@ -59,7 +59,8 @@
 	 */
 	private static int pageSize = 15;//每页数据量
 	/**
-	 * Starts at 1, is reset to 1 on pull-down and is incremented before a pull-up load.
+	 * The page asked for by the latest request: 1 at first and on pull-down, and worked out from
+	 * the records already held on pull-up.
 	 */
 	private int pageNum = 1;//页码
 	int totalCount = 0;//总数据量
@@ -177,10 +178,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-		isPullDown = true;
 		if (!loading) {
-			// The page goes back to 1 only when a request will actually be sent.
+			// The direction and the page change only together with a request, so a load that is
+			// already under way keeps the direction it was started with.
+			isPullDown = true;
 			pageNum = 1;
 			loadRecords();
 		}
@@ -188,13 +189,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isPullDown = false;
 		if (!loading) {
-			// The increment happens only when a load is issued, so an ignored pull never skips a
-			// page: after page 2 has loaded, the next accepted pull-up asks for page 3.
-			pageNum++;
+			isPullDown = false;
+			// Taken from the records held rather than from the last page asked for, so a load that
+			// failed is asked for again instead of being skipped.
+			pageNum = nextPageNum();
 			loadRecords();
 		}
+	}
+
+	/**
+	 * 根据已加载的数据计算下一页页码
+	 */
+	private int nextPageNum() {
+		// Rounded up, so a short last page counts as loaded and is not fetched twice.
+		int loadedPages = (records.size() + pageSize - 1) / pageSize;
+		return loadedPages + 1;
 	}
 
 	protected void onRefreshComplete() {
